The DVR channel tests only check that a recording added to the archive while the server runs shows up on the page. Nothing checks that removed or renamed recordings leave the page, that an emptied archive lists nothing, or that the second recording plays from its own folder. The tests also depend on their run order: the first test reads whatever archive an earlier test left behind, although the header promises that each test starts from the two setup recordings. Every test should start from those two recordings, and the page should be checked to follow each kind of change to the archive file.

The class starts one server for all its tests. In start it builds a home folder with a binary preference pointing at "Recordings/EyeTV Archive" and writes the archive XML with two recordings, Zoo Report (1001) and Alpha News (1002). The two recording entries of that XML are kept in the static field recordings. The first test reads the page as setup left it. The second and third tests call write(recordings + recording(...)), and each leaves its extra entry on disk once it finishes.

The header says later tests each start again from the two recordings made in setup. That holds only for the content each test writes for itself. Nothing puts the archive back afterwards. JUnit does not promise method order, so the first test may run after the second and see Tom & Jerry on the page. Its current assertions happen to survive that, because "T" falls between "A" and "Z" and its title checks compare only relative positions. Any new test that checks a title is absent, or that the page holds exactly the setup recordings, would depend on order by accident. I want the reset done by the framework, not left to each test's own discipline.

The fix is a small @After method that calls write(recordings). It costs one file write per test, and it makes the header's promise true for every test, including the first. The mpg files and folders of earlier extras stay on disk. That doesn't matter: the archive XML is what the server reads for the list, and the mpg is only reached through a link. I considered rewriting the whole home folder per test, but that would mean restarting the server and rebuilding the preference. It would also lose what these tests are about, a running server that follows the file.

With the reset in place, the main gap is coverage of how the page follows the file. "The page must follow the file at each request" is tested today only by growth. A server that cached the list and merged new keys into it would pass all three tests, and so would one that listed every .eyetv folder it finds on disk. Removal, renaming and emptying are the cases that tell these apart.

For removal, I write an archive holding only the Alpha News entry. The recording helper recreates its folder and mpg, which is harmless. The page should then contain "Alpha News" and neither the text "Zoo Report" nor the link href="/dvr/Zoo%20Report.eyetv/1001.mpg". The Zoo Report folder is still on disk, so this also shows the list comes from the XML and not from the folders. I'll say that in a comment, because a reader could reasonably expect the opposite.

For renaming, I replace only the Display Title. The string "<![CDATA[Zoo Report]]>" occurs once in recordings. The Relative Path CDATA reads "Zoo Report.eyetv/1001.eyetvr" and does not end with "]]>" after "Report", so it is untouched. Given the setup XML, the page today shows "Zoo Report" after "Alpha News". After the rename it should show "Zebra Report" after "Alpha News" and no "Zoo Report" text at all. The link is the one place the old name should survive, as href="/dvr/Zoo%20Report.eyetv/1001.mpg", because it is built from the relative path. Fetching it should still return "mpeg of Zoo Report". This pins down that the title and the file location are separate inputs, which the first test cannot show because there they coincide.

An archive with an empty Recordings dict is the boundary case. write("") produces `<dict><key>Recordings</key><dict></dict></dict>`, which is valid. The page should still be served, with neither title and no href starting "/dvr/". The channel's own address is under "/application/dvr/", so a navigation link back to the channel should not match that prefix.

The fourth new case is a round trip inside one test. I add a "Late Show" recording, check the page lists it, then write recordings back and fetch again. The second page must drop "Late Show" and still list both setup titles. This differs from the removal test in that the same running server first sees a larger archive and then a smaller one, within one test. That is the pattern the reset relies on between tests, so it is worth checking directly rather than only trusting it.

Alpha News never has its link or bytes checked today, only its title's position. A separate small test checks href="/dvr/Alpha%20News.eyetv/1002.mpg" and that fetching it returns "mpeg of Alpha News". With one recording checked, a server that served the same file for every link would pass. With two distinct byte strings, it cannot.

To keep the new cases short, I add two static helpers. page() returns the channel page decoded as UTF-8, and play(path) fetches "/dvr/" plus the path. The three existing tests switch to page(), and the first switches its byte check to play. Their assertions stay exactly as they are, so no check is loosened. Both helpers declare throws Exception, matching the test methods that already call server.fetch. I don't want to guess at a narrower exception type from the fixture. The local variables named page can coexist with the page() method, since Java keeps the two in separate namespaces.

The @After needs an import of org.junit.After next to the existing AfterClass and BeforeClass imports. The restore method throws IOException, which is what write declares. The header comment becomes false as it stands, since the tests now rely on a reset rather than on each test rewriting from scratch. I'll reword it to say each test is followed by a write back to the setup recordings. It should also say the page must follow additions, renames and removals alike.

Recording ids are chosen so they don't collide with those already in use: 1005 for Late Show, while 1003 and 1004 stay with their tests. Folders from earlier tests remain on disk, so the Untitled or Tom & Jerry folders may exist when the emptied-archive test runs. That test only looks for the two setup titles and "/dvr/" links, and a server that reads the XML should produce none of those.

As an example, take the rename case. Under the present lines, a fresh page after setup has "Alpha News" at some index a and "Zoo Report" at some index z greater than a, and the Zoo link names Zoo%20Report. After the new write, the test expects "Zebra Report" at an index greater than that of "Alpha News". It expects indexOf("Zoo Report") to be -1 and the Zoo%20Report link still at a positive index. For the removal case, the new write leaves one entry, and the test expects indexOf("Zoo Report") to be -1 where setup gave a positive index.

Nothing outside the test class changes. The fixture calls stay the same and the XML format is unchanged. The new tests state behaviour the header already claims the server has.

@@ -2,8 +2,9 @@
  * Starts the server with a home folder that holds a recordings archive and a binary preference
  * file pointing at it. The operating system properties are set before the server starts. The tests
  * fetch the DVR channel page and the recording files over HTTP. Later tests rewrite the archive
- * XML while the server runs, each starting again from the two recordings made in setup, so the
- * page must follow the file at each request.
+ * XML while the server runs, and each test is followed by a rewrite back to the two recordings
+ * made in setup, so every test starts from them whatever order JUnit picks. The page must follow
+ * the file at each request, whether recordings are added, renamed or removed.
  */
 package cyranex.dvr;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,9 +91,25 @@
 		server.stop();
 	}
 
+	/** Writes the archive back to the two recordings made in setup. */
+	@After
+	public void restore() throws IOException {
+		write(recordings);
+	}
+
+	/** Fetches the DVR channel page as it stands at this request. */
+	static String page() throws Exception {
+		return new String(server.fetch("/application/dvr/"), "UTF-8");
+	}
+
+	/** Fetches a recording file by its encoded path under /dvr/. */
+	static String play(String path) throws Exception {
+		return new String(server.fetch("/dvr/" + path), "UTF-8");
+	}
+
 	@Test
 	public void theChannelListsTheRecordingsByTitleAndPlaysThemFromTheArchive() throws Exception {
-		String page = new String(server.fetch("/application/dvr/"), "UTF-8");
+		String page = page();
 		int alpha = page.indexOf("Alpha News");
 		int zoo = page.indexOf("Zoo Report");
 		// Alpha News (1002) comes before Zoo Report (1001), so the list is ordered by title, not
@@ -103,13 +121,13 @@
 		// The link uses the relative path with its space encoded, and fetching it returns the
 		// file's bytes.
 		assertTrue(page, page.indexOf("href=\"/dvr/Zoo%20Report.eyetv/1001.mpg\"") > 0);
-		assertEquals("mpeg of Zoo Report", new String(server.fetch("/dvr/Zoo%20Report.eyetv/1001.mpg"), "UTF-8"));
+		assertEquals("mpeg of Zoo Report", play("Zoo%20Report.eyetv/1001.mpg"));
 	}
 
 	@Test
 	public void theChannelShowsARecordingAddedWhileTheServerRunsWithItsTitleEscaped() throws Exception {
 		write(recordings + recording(archive, "1003", "Tom & Jerry <Live>", "600", "2006-05-03T18:00:00Z"));
-		String page = new String(server.fetch("/application/dvr/"), "UTF-8");
+		String page = page();
 		// The raw "&", "<" and ">" of the title must reach the page as entities.
 		assertTrue(page, page.indexOf("<font class=\"text\">Tom &amp; Jerry &lt;Live&gt; ") > 0);
 	}
@@ -120,8 +138,59 @@
 		// appear as its text.
 		write(recordings + recording(archive, "1004", "Untitled", "600", "2006-05-04T18:00:00Z")
 				.replace("<key>Display Title</key><string><![CDATA[Untitled]]></string>", ""));
-		String page = new String(server.fetch("/application/dvr/"), "UTF-8");
+		String page = page();
 		assertTrue(page, page.indexOf("href=\"/dvr/Untitled.eyetv/1004.mpg\"") > 0);
 		assertTrue(page, page.indexOf("<font class=\"text\">null") < 0);
 	}
+
+	@Test
+	public void everyRecordingPlaysFromItsOwnFolder() throws Exception {
+		String page = page();
+		// Alpha News has a space in its folder name too, and its link must lead to its own file,
+		// not to the other recording's.
+		assertTrue(page, page.indexOf("href=\"/dvr/Alpha%20News.eyetv/1002.mpg\"") > 0);
+		assertEquals("mpeg of Alpha News", play("Alpha%20News.eyetv/1002.mpg"));
+	}
+
+	@Test
+	public void aRecordingRemovedWhileTheServerRunsLeavesThePage() throws Exception {
+		write(recording(archive, "1002", "Alpha News", "1800", "2006-05-02T07:00:00Z"));
+		String page = page();
+		assertTrue(page, page.indexOf("Alpha News") > 0);
+		// Zoo Report's folder is still on disk, but the page follows the XML, not the folders.
+		assertTrue(page, page.indexOf("Zoo Report") < 0);
+		assertTrue(page, page.indexOf("href=\"/dvr/Zoo%20Report.eyetv/1001.mpg\"") < 0);
+	}
+
+	@Test
+	public void aRenamedRecordingIsListedUnderItsNewTitleAndStillPlays() throws Exception {
+		// Only the Display Title changes; the Relative Path still names the Zoo Report folder.
+		write(recordings.replace("<![CDATA[Zoo Report]]>", "<![CDATA[Zebra Report]]>"));
+		String page = page();
+		int alpha = page.indexOf("Alpha News");
+		int zebra = page.indexOf("Zebra Report");
+		assertTrue(page, alpha > 0 && zebra > alpha);
+		assertTrue(page, page.indexOf("Zoo Report") < 0);
+		// The link comes from the Relative Path, not from the title.
+		assertTrue(page, page.indexOf("href=\"/dvr/Zoo%20Report.eyetv/1001.mpg\"") > 0);
+		assertEquals("mpeg of Zoo Report", play("Zoo%20Report.eyetv/1001.mpg"));
+	}
+
+	@Test
+	public void anEmptiedArchiveListsNoRecordings() throws Exception {
+		write("");
+		String page = page();
+		assertTrue(page, page.indexOf("Alpha News") < 0 && page.indexOf("Zoo Report") < 0);
+		assertTrue(page, page.indexOf("href=\"/dvr/") < 0);
+	}
+
+	@Test
+	public void thePageDropsARecordingOnceTheArchiveIsWrittenBack() throws Exception {
+		write(recordings + recording(archive, "1005", "Late Show", "900", "2006-05-05T22:00:00Z"));
+		assertTrue(page().indexOf("Late Show") > 0);
+		write(recordings);
+		String page = page();
+		assertTrue(page, page.indexOf("Late Show") < 0);
+		assertTrue(page, page.indexOf("Alpha News") > 0 && page.indexOf("Zoo Report") > 0);
+	}
 }
